The reminder tests leave gaps around the day reminders. The days test is named for keeping its stamp, but it registers the days timer only once, so a second registration that reset the stamp or stacked a second set of alarms would pass. It also depends on the alarm shadow keeping alarms in registration order. There is no case with only the day reminders and no life reminder. And when the service posts nothing, the failure is a bare NullPointerException. These tests should pin down re-registration and the days-only case, and say clearly which reminder went missing.

The test class drives reminders end to end. A test registers timers through EzAppUtils, reads the pending alarms from the alarm shadow, and replays an alarm's saved intent into a fresh GameService through fire. It then reads back the notification posted under the reminder number. The life test registers twice and checks that one alarm remains. The days test registers one life timer and the day timers, expects five alarms, and compares each day alarm with the saved daysTimeStamp plus whole days.

The first gap is in the name of the days test, daysTimerKeepsItsStampAndRemindsAfterOneTwoThreeAndSevenDays. It calls registerDaysTimer once, reads the stamp afterwards, and checks the alarms against that same stamp. This cannot show whether the stamp survives another registration. If registerDaysTimer overwrote daysTimeStamp each time, the test would still pass, because the alarms are always compared with whatever stamp is saved last. Players will probably trigger the registration on every launch or pause. So the case that matters is the second call: the one-day reminder should not slide forward each time the app opens.

The second gap is ordering. The loop reads scheduled.get(i + 1), and its own comment admits that this relies on the shadow keeping alarms in registration order. Nothing in these lines guarantees that. If the shadow ever returned alarms in another order, the test would report a wrong trigger time on the wrong alarm, which is confusing, and the app would not be at fault. The trigger times themselves give a stable order. The life alarm is due 600 s out, and the earliest day alarm is due a whole day after the stamp, so sorting by triggerAtTime puts the life alarm first and the day alarms in the order 1, 2, 3, 7.

I considered finding each alarm by matching its trigger time against stamp plus days instead of sorting. That would make the time assertion true by construction, which weakens it. Sorting keeps every existing check: index 0 is still the life alarm, indexes 1 to 4 are still the day alarms, and each is still compared with stamp + days[i] * DAY within 1000 ms. I write the sort as an anonymous Comparator with Long.compare inside a small helper, scheduledByTime. That avoids assuming the test source level allows lambdas. The helper copies the shadow's list into an ArrayList before sorting, so the shadow's own list is never changed. The life test keeps reading the shadow directly. It has a single alarm, so order cannot matter there.

The third gap is in fire. It calls getNotification(id) and then reads notification.contentIntent at once. If GameService posts nothing for that id, the test dies with a NullPointerException inside the helper, and the id is not reported. An assertNotNull with a message naming the id turns that into a readable failure. The existing contentIntent check stays as it is.

For re-registration, the new test registers the days timer, reads the stamp, and asserts that it is positive. A missing stamp reads back as the default 0, and two zeros would compare equal and prove nothing. The test then sleeps briefly so that a freshly taken stamp would differ, registers again, and asserts that the saved stamp is unchanged. In that test the days timer is the only thing registered, so the shadow should hold exactly four alarms, each at the original stamp plus 1, 2, 3 and 7 days. Stacking would instead leave eight. This probably relies on each day alarm reusing a fixed request code, the way the life timer does, so that re-registering replaces it. That has to be true in the helper for the test to pass.

To show the difference with values: suppose the first registration saves a stamp of 1,000,000 and the second call runs 20 ms later. Today nothing looks at the stamp after a second call. Under the new test, a helper that re-stamped would save 1,000,020, and the equality check fails on exactly that number. For alarms, a stacking helper would give eight scheduled entries where the test expects 4.

The days-only case covers an edge that the present tests never reach. Without a life alarm, the earliest alarm is the one-day reminder, yet it should still post under notification id 1, because id 0 belongs to the life reminder. With sorting, scheduled.get(0) is the one-day alarm. Firing it with id 1 must give the title "The field needs you", and firing scheduled.get(3) with id 4 must give "We miss you". If the service numbered notifications by position and not by reminder number, fire would find nothing under id 1. With the new message, the failure would name that id.

Sleeping in a test is usually undesirable. Here 20 ms is small, and it is the simplest way to make a re-stamp observable, since the stamp comes from the wall clock and the test has no hook to move it. The method declares InterruptedException rather than swallowing it, which matches the plain assertion style of the class.

The edits needed are imports for ArrayList, Collections and Comparator and for assertTrue. fire gains the null check with its message, and the helper sits just after it. The days test switches to the sorted list, and its index comment changes so that it explains the order by trigger time and no longer claims to rely on registration order. The two new tests go at the end. The life test and the class header comment stay accurate as they are.

No existing assertion is loosened. Every count, title, tolerance and id already checked is still checked, and the new cases only add expectations about re-registration and about the days timer registered alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,25 @@
         Robolectric.buildService(GameService.class, intent).create().startCommand(0, 1);
         // The notification id is the reminder number, so 0 is the life reminder.
         Notification notification = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(id);
+        // Without this, a missing notification would only show up as a NullPointerException below.
+        assertNotNull("No notification posted with id " + id, notification);
         assertNotNull(notification.contentIntent);
         return notification;
+    }
+
+    /**
+     * Returns the scheduled alarms sorted by trigger time, so the tests do not depend on the order
+     * in which the shadow keeps them. A life alarm set 600 s out sorts before the one-day alarm.
+     */
+    private List<ScheduledAlarm> scheduledByTime() {
+        List<ScheduledAlarm> sorted = new ArrayList<>(alarms.getScheduledAlarms());
+        Collections.sort(sorted, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        return sorted;
     }
 
     @Test
@@ -80,14 +101,14 @@
         // The days stamp that GameApp saves; each day alarm is expected to fall whole days after
         // it.
         long stamp = game.getSharedPreferences("game", 0).getLong("daysTimeStamp", 0);
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = scheduledByTime();
         assertEquals(5, scheduled.size());
 
         String[] titles = {"The field needs you", "The enemy is coming", "Defenders wanted", "We miss you"};
         int[] days = {1, 2, 3, 7};
         for (int i = 0; i < days.length; i++) {
-            // Index 0 is the life alarm, so this relies on the shadow keeping the alarms in
-            // registration order.
+            // Index 0 is the life alarm, which is due 600 s out and so sorts before every day
+            // alarm.
             ScheduledAlarm alarm = scheduled.get(i + 1);
             // For example, 7 days expects stamp + 604,800,000 ms.
             assertEquals(stamp + days[i] * DAY, alarm.triggerAtTime, 1000);
@@ -96,4 +117,35 @@
             assertEquals(titles[i], fire(alarm, i + 1).extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void daysTimerRegisteredTwiceKeepsTheFirstStamp() throws InterruptedException {
+        EzAppUtils.registerDaysTimer();
+        long stamp = game.getSharedPreferences("game", 0).getLong("daysTimeStamp", 0);
+        // A missing stamp reads as 0, which would make the comparison below meaningless.
+        assertTrue("No days stamp saved", stamp > 0);
+        // Let the clock move on so a fresh stamp would differ from the first one.
+        Thread.sleep(20);
+        EzAppUtils.registerDaysTimer();
+        assertEquals(stamp, game.getSharedPreferences("game", 0).getLong("daysTimeStamp", 0));
+
+        // The second registration replaces the four day alarms instead of adding four more.
+        List<ScheduledAlarm> scheduled = scheduledByTime();
+        assertEquals(4, scheduled.size());
+        int[] days = {1, 2, 3, 7};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(stamp + days[i] * DAY, scheduled.get(i).triggerAtTime, 1000);
+        }
+    }
+
+    @Test
+    public void daysTimerWithoutLifeTimerStillUsesReminderNumbers() {
+        EzAppUtils.registerDaysTimer();
+        List<ScheduledAlarm> scheduled = scheduledByTime();
+        assertEquals(4, scheduled.size());
+        // With no life alarm the one-day alarm comes first, but it still posts under id 1, since
+        // id 0 is kept for the life reminder.
+        assertEquals("The field needs you", fire(scheduled.get(0), 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("We miss you", fire(scheduled.get(3), 4).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
